The playback tests can only open a playlist from the first genre tab on the home screen, because the helper that walks there always selects that tab. A test that needs a playlist filed under another genre has no way to reach it. Tests should be able to name the genre tab by its label, with today's two-argument form still opening the first genre as before. When the genre or the playlist title does not exist, the test should fail with a message naming what was on offer, not with a NullPointerException.

The helper `openGenrePlaylist(AppHost host, String title)` selects `tabs.getTabAt(1)` and then reads `page(pager, 1)` to find the grid of playlist cards. The position 1 is written out three times and never explained except by the Javadoc's "the first genre tab". It follows that tab 0 is not a genre. Every test that opens a playlist this way therefore lands in the first genre. A second genre, or a playlist that only appears under a later tab, cannot be reached through this flow.

The first thing I want is a single named constant for where the genre tabs begin, `FIRST_GENRE_TAB = 1`. That gives the bare 1 a meaning, and lets both the old entry point and the new one count from the same place.

For choosing a genre I see two options the code itself suggests. A test could pass a tab index, or it could pass the genre's label as the tab shows it. An index would tie tests to the order of tabs, and to the rule that the genres start at 1, which is exactly the detail the helper exists to hide. A label matches how the existing helper already picks a playlist, by its visible title compared with `title.equals(...)`. So the new three-argument `openGenrePlaylist(host, genre, title)` matches the genre by label.

To find the label I read `tabs.getTabAt(i).getText()` for every tab from `FIRST_GENRE_TAB` up to `getTabCount()`. I expose that as `genres(AppHost)`, returning the labels in tab order. A test can then assert on the genres the home screen offers, or pick one without knowing it in advance. The genre's position in that list plus `FIRST_GENRE_TAB` is its tab position.

I assume the tab position equals the pager position. The existing code uses 1 for both, so that is probably how the home screen pairs them. If a tab has a custom view and no text, `getText()` returns null. I keep that as a null entry rather than inventing a label, so such a tab simply cannot be matched by name. Whether the genre tabs carry plain text still has to be checked against the home screen's setup, though a failed lookup will show it at once.

The walk itself moves into a private `openPlaylistOnTab(host, position, title)`. It is the present body with `1` replaced by `position`, and the lambda passed to `host.runUntil` captures the parameter, which is effectively final. The old two-argument method becomes a one-line call with `FIRST_GENRE_TAB`, so existing callers such as the now-playing and music activity tests opening "Pop Essentials" behave exactly as before.

The second gap is what happens when the title is not found. The present loop runs at most 10 times, each time scanning the visible `playlist_title` views, scrolling the grid by 200 and idling 50. If no view ever matched, `card` is still null when the `while (!card.hasOnClickListeners())` loop starts, and the test dies with a NullPointerException that says nothing about the cause. Once a genre can be named, a wrong genre and a wrong title both look the same from the outside. So I want both failures to read as assertions.

I move the card search into `findPlaylistCard(host, grid, title)`. It collects every other distinct title it sees while scrolling. When the loop ends with no match, it throws an AssertionError of the form "no playlist X among [...]", in the same style as the "no playlist " message `dataPlaylist` already throws.

I keep the search loop's behaviour otherwise identical. The outer condition is still `card == null && tries < 10`. Within one pass the last matching view still wins. After a match the grid still scrolls 200 and idles 50 once more before the loop exits. Returning on the first match would skip that last scroll and idle, which is a timing difference in a Robolectric flow that I have no reason to introduce. Climbing to the first ancestor with a click listener stays in `openPlaylistOnTab`, unchanged.

For an unknown genre, the three-argument method fails before touching any tab, with "no genre tab " plus the genre plus " among " plus the list from `genres(host)`. Failing early matters. Selecting the wrong tab and then searching it would only produce the misleading "no playlist" message.

Two examples. Say the home screen shows a first tab followed by genre tabs labelled A and B. Today `openGenrePlaylist(host, "Pop Essentials")` selects tab 1 and searches its grid. With the new lines the same call goes through `openPlaylistOnTab(host, 1, "Pop Essentials")` and does the same. `openGenrePlaylist(host, "B", "Some List")` finds "B" at index 1 of `["A", "B"]` and so selects tab 2 and searches page 2. `openGenrePlaylist(host, "C", "Some List")` throws "no genre tab C among [A, B]". A title missing from tab 1 used to end in a NullPointerException after ten scrolls. It now ends in "no playlist Some List among [...]", with the titles passed along the way.

Callers notice one difference: the exception type on a missing playlist changes from NullPointerException to AssertionError. That is the point of the change, and no test can rightly depend on the old one. Every other signature stays as it is, and `views`, `page`, `videoRows` and the rest are untouched. The class comment already speaks of reaching a list of videos from the home screen. I widen it slightly to say that this works from any genre tab, so that it does not suggest a single fixed path.

A test built on this should open a playlist under a genre other than the first, chosen from `genres(host)`. It should check that the rows shown by `videoRows(host)` have the length of `dataPlaylist` for that title. It should also pin the two failure messages: an unknown genre fails naming the available genres, and an unknown title fails naming "no playlist" and the title, without a NullPointerException. The existing tests that call the two-argument form stay as they are and keep covering the default path.

@@ -32,11 +32,14 @@
 import java.util.List;
 
 /**
- * What the playback tests share: the way a user reaches a list of videos from the home screen and
- * taps one, and the player page's side of the player view (its JavaScript bridge).
+ * What the playback tests share: the way a user reaches a list of videos from any genre tab of the
+ * home screen and taps one, and the player page's side of the player view (its JavaScript bridge).
  */
 final class PlaybackFlow {
 
+    /** The home screen's tab of the first genre; the tabs before it are not genres. */
+    private static final int FIRST_GENRE_TAB = 1;
+
     private PlaybackFlow() {
     }
 
@@ -46,21 +49,30 @@
 
     /** Home → the first genre tab → its playlist with this title; returns once the playlist's videos show. */
     static void openGenrePlaylist(AppHost host, String title) {
+        openPlaylistOnTab(host, FIRST_GENRE_TAB, title);
+    }
+
+    /**
+     * Home → the genre tab with this label → its playlist with this title; returns once the playlist's
+     * videos show. Fails naming the genres on offer when no tab has this label.
+     */
+    static void openGenrePlaylist(AppHost host, String genre, String title) {
+        List<String> genres = genres(host);
+        int index = genres.indexOf(genre);
+        if (index < 0) {
+            throw new AssertionError("no genre tab " + genre + " among " + genres);
+        }
+        openPlaylistOnTab(host, FIRST_GENRE_TAB + index, title);
+    }
+
+    /** Home → the tab at this position → its playlist with this title; returns once the playlist's videos show. */
+    private static void openPlaylistOnTab(AppHost host, int position, String title) {
         TabLayout tabs = host.main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(position).select();
         ViewPager pager = host.main.findViewById(R.id.viewpager);
-        host.runUntil(() -> !views(page(pager, 1), R.id.playlist_title).isEmpty(), 15000);
-        View grid = views(page(pager, 1), R.id.block_recyclerview).get(0);
-        View card = null;
-        for (int tries = 0; card == null && tries < 10; tries++) {
-            for (View t : views(grid, R.id.playlist_title)) {
-                if (title.equals(((TextView) t).getText().toString())) {
-                    card = t;
-                }
-            }
-            grid.scrollBy(0, 200);
-            host.idle(50);
-        }
+        host.runUntil(() -> !views(page(pager, position), R.id.playlist_title).isEmpty(), 15000);
+        View grid = views(page(pager, position), R.id.block_recyclerview).get(0);
+        View card = findPlaylistCard(host, grid, title);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -96,6 +108,17 @@
         return ((TextView) row.findViewById(R.id.tv_video_playlist_title)).getText().toString();
     }
 
+    /** The labels of the home screen's genre tabs, in tab order; a tab without text gives null. */
+    static List<String> genres(AppHost host) {
+        TabLayout tabs = host.main.findViewById(R.id.tab_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = FIRST_GENRE_TAB; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? null : text.toString());
+        }
+        return labels;
+    }
+
     /** The device is on Wi-Fi, not on a mobile network. */
     static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -169,6 +192,31 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * The title view of the playlist card with this title in the grid, scrolling the grid while looking.
+     * Fails naming the titles passed on the way when no card has this title.
+     */
+    private static View findPlaylistCard(AppHost host, View grid, String title) {
+        View card = null;
+        List<String> seen = new ArrayList<>();
+        for (int tries = 0; card == null && tries < 10; tries++) {
+            for (View t : views(grid, R.id.playlist_title)) {
+                String shown = ((TextView) t).getText().toString();
+                if (title.equals(shown)) {
+                    card = t;
+                } else if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+            grid.scrollBy(0, 200);
+            host.idle(50);
+        }
+        if (card == null) {
+            throw new AssertionError("no playlist " + title + " among " + seen);
+        }
+        return card;
+    }
+
     /** The shown descendants of root with the given id, in drawing order. */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
